The favorites screen describes its four pages in several separate places: the fragments, the tab titles and the events that hide each page's bottom bar. They match only because everyone keeps the same order by hand, and the selected and unselected tab look is written out more than once. Adding or changing a page means touching all of these, and a missed one gives a wrong title or a bottom bar that stays open. Each page should be described once, with the tabs following from that. Today's page order, titles, tab appearance and events must stay exactly as they are.

The screen has four pages, and what makes up a page is spread over unrelated code. createFragments builds the fragments in one order, createTabTitles adds the titles in another list, and hideBottomBars posts one hide event per page under four string keys. Nothing ties the third fragment to the third title or to the third event except that somebody typed them in the same sequence.

The names make that harder to check by eye. The page built from FavoriteFitFragment has the title common_look and the event favorite_look_hidden_bottom. FavoriteStoreFragment goes with favorite_brand_hidden_bottom, and FavoriteGoodsFragment goes with favorite_product_hidden_bottom. A reader has to line up three pieces of code by position to learn that these belong together.

The number of pages is also stated on its own, because offscreenPageLimit is the literal 3, which is right only while there are four pages. With a fifth page, standing on page 0 would keep pages 1 to 3 in range and leave page 4 out. Nothing would fail to compile, and the comment beside the limit would simply stop being true.

The tab look has the same weakness. The colour and fake-bold pair for a selected tab appears in createTabView and again in onTabSelected, while the grey pair appears in createTabView and again in onTabUnselected. If the selected colour changes in only one place, a tab looks different when it is first shown than when it is tapped later.

I want one ordered description of the pages, so I use a private enum, FavoritePage, whose entries carry the title resource, the hide event key and a way to create the fragment. All three are constructor parameters without defaults, so a new page cannot compile until it has each of them. The declaration order is the tab order, which makes the order a visible property of one list.

Each entry holds a function that creates the fragment and not a fragment instance. Enum entries live as long as the process, so a stored instance would outlive the screen and be handed to a second FavoriteFragment. With a function, every run of setupViewPager gets fresh fragments, just as createFragments gives today. The four fragment properties are only written and read inside createFragments, so they have no role once the pages are listed.

A smaller alternative is to keep the parallel lists and add a check that their sizes match. That would catch a forgotten title but not two swapped ones, and the event keys would still sit apart. Another is to have each child fragment supply its own title and event key, but that spreads screen-level facts over four more classes and needs a fragment instance before a title can be read. The enum keeps the knowledge in the screen that uses it.

Take position 2 as an example. At present its fragment is fitFragment because that is the third add call, its text is tabTitles[2], which comes from R.string.common_look, and its bar is hidden by the third post in hideBottomBars. Afterwards pages[2] is FavoritePage.LOOK, which names FavoriteFitFragment, R.string.common_look and favorite_look_hidden_bottom together. The result on screen is the same, but it now comes from one entry.

Now take a fifth page whose author forgets the title. At present createFragments returns five fragments while tabTitles has four entries. If the adapter counts fragments, which it probably does, the tab loop calls createTabView with position 4 and tabTitles[4] throws an IndexOutOfBoundsException. With the enum, the same omission is a missing constructor argument and the build stops. Once the entry is complete, pages.size - 1 gives an offscreen limit of 4, while four pages still give 3.

Order carries one more meaning that I want written next to the entries. The page index is what goes out on editor_mode, so the children probably compare it with their own number. Inserting a page in the middle would shift the indices of the pages after it. I keep the current order and say in the enum's comment that new pages belong at the end.

For the tab look I add styleTabView, which takes the tab's view and whether it is selected. createTabView and both listener callbacks go through it. When the user moves from tab 0 to tab 1, tab 0 gets black_888888 without fake bold and tab 1 gets black_333333 with it, the same values as now. The function returns early if the title view is absent, which keeps the tolerance the two callbacks have today.

The guard in onTabUnselected needs care, because more than styling depends on it. At present currentTab is updated and the bars are hidden only when the tab has a custom view. I keep that work inside the same condition, now written with let, so a tab without a custom view still triggers neither. currentTab also keeps its meaning as the tab just left, and since it is a public property I leave its name and type alone.

hideBottomBars receives the position of the tab that was left but never uses it, since it posts to every page. I drop the parameter so the signature matches what the function does. It goes through the pages in declaration order, so the product, brand, look and fashion events are posted in the order they have now, followed by the reset of the manage label. The activity that creates this screen calls the constructor without arguments, and that remains valid.

A test should pin the joined facts rather than the enum itself. It should check that the four tabs show the goods, store, look and fashion titles in that order, and that each position opens the matching fragment. It should also check that leaving any tab posts all four hide events once and sets currentTab to the position that was left. A last case should select each tab in turn and confirm that exactly one title is dark and bold, including tab 0 before any tap.

@@ -2,9 +2,9 @@
  * Builds a favorites screen of four child fragments in a ViewPager with custom tab views that are
  * dark and bold when selected and grey otherwise. The pages are coordinated over LiveEventBus. The
  * manage button posts the visible page index on "editor_mode", leaving a tab posts a hide event
- * for every page's bottom bar, and "exit_editor_mode" resets the button label. Fragments and
- * titles must be built in the same order, since tab i gets its page from fragments[i] and its text
- * from tabTitles[i].
+ * for every page's bottom bar, and "exit_editor_mode" resets the button label. FavoritePage lists
+ * the pages in tab order with the title, hide event and fragment of each, and the tabs, the pager
+ * and the hide events are all derived from it.
  */
 package com.peltenia.zozochina.ui.favorite.view
 
@@ -29,10 +29,39 @@
 
 class FavoriteFragment : BaseZoZoFragment<FragmentFavoriteBinding, FavoriteViewModel>() {
 
-    private var goodsFragment: FavoriteGoodsFragment? = null
-    private var storeFragment: FavoriteStoreFragment? = null
-    private var fitFragment: FavoriteFitFragment? = null
-    private var fashionFragment: FavoriteFashionFragment? = null
+    /**
+     * The pages in tab order. The position of a page is also the index posted on "editor_mode", so
+     * new pages belong at the end. Entries outlive the screen, so they hold a way to create the
+     * fragment and never an instance.
+     */
+    private enum class FavoritePage(
+        val titleRes: Int,
+        val hideBottomEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS(
+            R.string.common_goods,
+            "favorite_product_hidden_bottom",
+            { FavoriteGoodsFragment() }
+        ),
+        STORE(
+            R.string.store_with_brands,
+            "favorite_brand_hidden_bottom",
+            { FavoriteStoreFragment() }
+        ),
+        LOOK(
+            R.string.common_look,
+            "favorite_look_hidden_bottom",
+            { FavoriteFitFragment() }
+        ),
+        FASHION(
+            R.string.common_fashion_magazine,
+            "favorite_fashion_hidden_bottom",
+            { FavoriteFashionFragment() }
+        )
+    }
+
+    private val pages: List<FavoritePage> = FavoritePage.values().toList()
 
     private var pagerAdapter: BaseFragmentViewpagerAdapter? = null
     /**
@@ -40,96 +69,59 @@
      */
     var currentTab = 0
 
-    private var tabTitles: ArrayList<String> = ArrayList()
-
-
-    private fun createFragments(): List<Fragment> {
-        val fragments: MutableList<Fragment> = ArrayList()
-        goodsFragment = FavoriteGoodsFragment()
-        storeFragment = FavoriteStoreFragment()
-        fitFragment = FavoriteFitFragment()
-        fashionFragment = FavoriteFashionFragment()
-        fragments.add(goodsFragment!!)
-        fragments.add(storeFragment!!)
-        fragments.add(fitFragment!!)
-        fragments.add(fashionFragment!!)
-        return fragments
-    }
-
-    /**
-     * Clears first so a repeated setup does not duplicate titles, and returns the field itself
-     * rather than a copy.
-     */
-    private fun createTabTitles(): List<String> {
-        tabTitles.clear()
-        tabTitles.add(getString(R.string.common_goods))
-        tabTitles.add(getString(R.string.store_with_brands))
-        tabTitles.add(getString(R.string.common_look))
-        tabTitles.add(getString(R.string.common_fashion_magazine))
-        return tabTitles
-    }
-
-    private fun createTabView(position: Int, isSelected: Boolean): View? {
+    private fun createTabView(page: FavoritePage, isSelected: Boolean): View {
         val view: View = View.inflate(context, R.layout.item_tab_layout, null)
         val txtTitle: TextView = view.findViewById(R.id.item_tab_layout_text)
-        txtTitle.text = tabTitles[position]
-        if (isSelected) {
-            txtTitle.setTextColor(RUtil.getColor(context, R.color.black_333333))
-            txtTitle.paint.isFakeBoldText = true
-        } else {
-            txtTitle.setTextColor(RUtil.getColor(context, R.color.black_888888))
-            txtTitle.paint.isFakeBoldText = false
-        }
+        txtTitle.text = getString(page.titleRes)
+        styleTabView(view, isSelected)
         return view
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTabView(tabView: View, isSelected: Boolean) {
+        val txtTitle = tabView.findViewById<TextView>(R.id.item_tab_layout_text) ?: return
+        val colorRes = if (isSelected) R.color.black_333333 else R.color.black_888888
+        txtTitle.setTextColor(RUtil.getColor(context, colorRes))
+        txtTitle.paint.isFakeBoldText = isSelected
     }
 
 
     private fun setupViewPager() {
         pagerAdapter = BaseFragmentViewpagerAdapter(
             childFragmentManager,
-            createFragments(),
-            createTabTitles()
+            pages.map { it.createFragment() },
+            pages.map { getString(it.titleRes) }
         )
         binding?.apply {
             viewPager.adapter = pagerAdapter
-            // With four pages a limit of 3 keeps every other page in range, e.g. from page 0 pages
-            // 1 to 3 stay created.
-            viewPager.offscreenPageLimit = 3
+            // One less than the page count keeps every other page in range, e.g. with four pages,
+            // from page 0 pages 1 to 3 stay created.
+            viewPager.offscreenPageLimit = pages.size - 1
             tablayout.setupWithViewPager(viewPager)
             // Custom views are set after setupWithViewPager has filled the tabs from the adapter,
             // and only tab 0 starts selected, matching the pager's first page.
             for (i in 0 until tablayout.tabCount) {
                 val tab: TabLayout.Tab = tablayout.getTabAt(i)!!
-                tab.customView = createTabView(i, i == 0)
+                tab.customView = createTabView(pages[i], i == 0)
             }
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout))
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView != null) {
-                        val txtTitle: TextView? =
-                            tab.customView!!.findViewById(R.id.item_tab_layout_text)
-                        if (txtTitle != null) {
-                            txtTitle.setTextColor(RUtil.getColor(context, R.color.black_333333))
-                            txtTitle.paint.isFakeBoldText = true
-                        }
-                    }
+                    tab.customView?.let { styleTabView(it, true) }
                     viewPager.currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView != null) {
-                        val txtTitle: TextView? = tab.customView!!.findViewById(R.id.item_tab_layout_text)
-                        if (txtTitle != null) {
-                            txtTitle.setTextColor(RUtil.getColor(context, R.color.black_888888))
-                            txtTitle.paint.isFakeBoldText = false
-                        }
+                    tab.customView?.let {
+                        styleTabView(it, false)
                         // Runs only for tabs with a custom view, which the loop above gives every
-                        // tab. Leaving any tab hides all four pages' bottom bars and resets the
-                        // manage label.
+                        // tab. Leaving any tab hides every page's bottom bar and resets the manage
+                        // label.
                         currentTab = tab.position
-                        hideBottomBars(currentTab)
-
+                        hideBottomBars()
                     }
                 }
             })
@@ -158,12 +150,11 @@
         }
     }
     // 隐藏底部bar栏
-    private fun hideBottomBars(currTabUnSelected: Int) {
-        // Posts to all four pages, not just the one left, then resets the manage label.
-        LiveEventBus.get<Unit>("favorite_product_hidden_bottom").post(Unit)
-        LiveEventBus.get<Unit>("favorite_brand_hidden_bottom").post(Unit)
-        LiveEventBus.get<Unit>("favorite_look_hidden_bottom").post(Unit)
-        LiveEventBus.get<Unit>("favorite_fashion_hidden_bottom").post(Unit)
+    private fun hideBottomBars() {
+        // Posts to every page, not just the one left, then resets the manage label.
+        for (page in pages) {
+            LiveEventBus.get<Unit>(page.hideBottomEvent).post(Unit)
+        }
         binding?.txtManagement?.text = getString(R.string.common_manage)
     }
 
